When the chosen rate is not among the rates an episode lists, the poster row shows a zero file size and the row can still be tapped. In the compact number cells nothing hints at the gap at all. Such a poster row should show no size. Screens should also be able to ask, as an opt-in, that these episodes look dimmed and ignore taps in both layouts, so nobody picks an episode at a rate it lacks. Episodes that already have a download status, or list no rates, should stay as they are. Without opting in, tapping works as today.

The poster row works out its size text in getSize. It starts from a size of 0, walks the rates, takes the size of the first one whose name equals mRateName, and formats whatever it ends up with. When no name matches, the 0 survives and is formatted as if it were a real file size. The comment there says so openly, so the behaviour is known, but it tells the user something false: the episode does not weigh nothing, it is just not offered at that rate.

The second half of the gap is the click. In both holders the only condition on a tap is that the row is not selected yet. An episode without the chosen rate passes that check, the listener is told its position, and the row turns selected. What the screen then does with such an episode probably depends on the download code, but at this point the adapter already holds everything needed to know that the choice does not fit.

The compact cell is worse off than the poster row, because it has no size text and never receives the rate. DownloadPrefFragment uses both layouts and sets the rate on the same adapter, so whatever I do has to cover view type 0 as well as -1. That argues for deciding availability in the adapter, which owns mSelectedRate, and not inside the poster holder, which is the only holder that gets the rate name.

I split the outcome in two. The blank size applies always, since a zero for a missing rate is never right and an empty subtitle is already what this method returns when there are no rates or no chosen name. Refusing taps is different: some screen may rely on a fallback to another rate, so that becomes an option, off by default. Until a screen asks for it, every row stays enabled and taps are reported just as they are now.

For the option I follow the naming of setSelectedRateAndNotify with setRateRequiredAndNotify, which stores the flag and redraws. I let it return early when the value does not change. A redraw binds rows again, and bind derives the selected mark from the download status, so a row that was just tapped but whose status is still -1 would lose its mark. That already applies when the rate changes, but there is no reason to cause it with a call that alters nothing.

The rule itself sits in isClosed. A row is closed only when the option is on, its download status is -1, the episode lists at least one rate, a rate name is chosen, and none of the listed rates has that name. The status check matters because a row with any other status is drawn selected and already ignores taps; dimming it too would make an episode that is already handled look unavailable.

An episode whose rate list is null or empty is a case I want to treat carefully. It may mean the rates are not known yet, and absence of information is not proof that the rate is missing. getSize makes the same distinction today by returning an empty string for it before looking for a match. So these rows stay open, and the same goes for all rows while no rate name has been chosen.

Both getSize and isClosed need to look a rate up by name, so the loop moves into one findRate method that returns the first match or null. Returning the rate, rather than a size, is what lets the caller tell a missing rate from a rate whose size really is 0. That second case keeps its formatted zero, because the episode does offer the rate and the value comes from its own data.

To carry the decision to the holders I use the enabled state of the row. onBindViewHolder sets it before bind in both cases, for true as well as false, so a recycled row cannot keep the state of the episode it showed before. A disabled view also does not turn touches into clicks and is announced as disabled by accessibility services. I still check isEnabled in onItemViewClicked, so the rule does not hang on how the click reaches the holder.

The alternative is a closed flag with a setter in each holder. That would repeat the same field and method twice for something the view already models. SelectEpisodeAdapter extends this class and has its own onBindViewHolder; if that one never sets the enabled state, its rows simply stay enabled, which is the default of a view, and the click condition gives them the same answer as before.

For the look, setting alpha on the whole row is tempting but fragile. The default RecyclerView item animator animates the alpha of the row view on a change and leaves it at 1 when it finishes, which would quietly undo the dimming. I therefore dim the contents: the poster image gets a lower alpha, and the title or number gets its usual color with a reduced alpha. The highlight choice is still made first, so a highlighted closed episode keeps its accent hue. The poster alpha is reset to 1 for open rows because of recycling.

Take an episode with status -1 and rates A of 100 bytes and B of 300 bytes. With the chosen rate "C", the present loop finds no match, size stays 0, a zero size is shown and a tap is reported. In the new version findRate gives null and the subtitle is empty. With the option off the tap is still reported; with it on, isClosed gives true, the row is disabled and the listener hears nothing. With "B", both versions format 300 and report the first tap.

The dimming can be checked with numbers as well. With a factor of 0.4, an opaque black of 0xFF000000 has alpha 255, which becomes 102, so the result is 0x66000000. Scaling the existing alpha, instead of writing a fixed one, means a color that is already partly transparent becomes fainter rather than possibly stronger. The red, green and blue parts pass through the mask untouched.

Tests should pin the empty subtitle for an unmatched rate, with the option on and off, and a formatted zero for a matching rate whose size is 0. For the option they should cover both layouts: a missing rate blocks the tap, a status other than -1 leaves the row enabled, and null or empty rates leave it tappable. One more should bind a closed episode and then an open one to the same holder and check that enabled state, poster alpha and text color all come back.

@@ -4,7 +4,9 @@
  * type 0 builds a compact centered number cell. setItemViewType picks the layout, and
  * setSelectedRateAndNotify stores the rate name that onBindViewHolder hands to each poster row
  * before binding it. A row is drawn selected when its download status is not -1 or after it has
- * been clicked once, and a selected row ignores further clicks.
+ * been clicked once, and a selected row ignores further clicks. After
+ * setRateRequiredAndNotify(true), a row whose episode lists rates but not the selected one is
+ * closed: it is disabled, drawn dimmed and ignores clicks.
  */
 package com.valvorix.video.view.adapter;
 
@@ -39,6 +41,15 @@
      * Starts at 0, so the compact number cells are used until setItemViewType(-1) is called.
      */
     private int mViewType = 0;
+    /**
+     * Starts as false, so an episode without the selected rate stays clickable until
+     * setRateRequiredAndNotify(true) is called.
+     */
+    private boolean mRateRequired = false;
+    /**
+     * Factor applied to the poster and to the text color of a closed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DownloadEpisodesAdapter(List<Video> episodeList, OnItemClickListener listener) {
         super(episodeList, listener);
@@ -52,8 +63,58 @@
 
     public void setSelectedRateAndNotify(String rateName) {
         mSelectedRate = rateName;
-        // Redraws every row because each visible size text depends on the rate name.
+        // Redraws every row because each visible size text depends on the rate name, and so does
+        // whether a row is closed when the rate is required.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an episode has to offer the selected rate to be clickable. Rows that already
+     * have a download status and episodes that list no rates are never closed.
+     */
+    public void setRateRequiredAndNotify(boolean rateRequired) {
+        // A redraw puts each row back to its download status, so it is skipped when nothing
+        // changes.
+        if (mRateRequired == rateRequired) {
+            return;
+        }
+        mRateRequired = rateRequired;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(Video video) {
+        // A row with a status other than -1 is drawn selected and ignores clicks anyway.
+        if (!mRateRequired || video.getDownloadStatus() != -1) {
+            return false;
+        }
+        // Without a selected rate or without any listed rates nothing says that the rate is
+        // missing, so the row stays open.
+        List<MediaRates.Rate> mediaRates = video.getMediaRates();
+        if (mediaRates == null || mediaRates.isEmpty() || TextUtils.isEmpty(mSelectedRate)) {
+            return false;
+        }
+        return findRate(mediaRates, mSelectedRate) == null;
+    }
+
+    /**
+     * Returns the first rate with the given name, or null when none of the rates has it.
+     */
+    private static MediaRates.Rate findRate(List<MediaRates.Rate> mediaRates, String rateName) {
+        for (int i = 0; i < mediaRates.size(); i++) {
+            MediaRates.Rate rate = mediaRates.get(i);
+            if (TextUtils.equals(rateName, rate.getName())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the alpha of a color and keeps its red, green and blue.
+     */
+    private static int dim(int color) {
+        int alpha = Math.round((color >>> 24) * DIMMED_ALPHA);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -85,12 +146,15 @@
         Video v = getItem(position);
         switch (viewType) {
             // The rate is set before bind because bind reads it through getSize to choose the size
-            // text.
+            // text. In both layouts the row is enabled or disabled before bind as well, because
+            // bind dims a disabled row.
             case -1:
                 ((ViewHolderSingle) holder).setSelectedRate(mSelectedRate);
+                holder.itemView.setEnabled(!isClosed(v));
                 ((ViewHolderSingle) holder).bind(v);
                 break;
             case 0:
+                holder.itemView.setEnabled(!isClosed(v));
                 ((ViewHolderMultiple) holder).bind(v);
                 break;
         }
@@ -124,9 +188,10 @@
 
         @Override
         protected void onItemViewClicked(OnItemClickListener listener) {
-            // The first click on an unselected row reports position and 0 to the listener and then
-            // marks the row selected. Later taps are ignored, so a double tap reports only once.
-            if (!itemView.isSelected()) {
+            // The first click on an enabled, unselected row reports position and 0 to the listener
+            // and then marks the row selected. Later taps are ignored, so a double tap reports only
+            // once, and a disabled row reports nothing at all.
+            if (itemView.isEnabled() && !itemView.isSelected()) {
                 if (listener != null) {
                     listener.onItemClick(getAdapterPosition(), 0);
                 }
@@ -142,12 +207,16 @@
             // Any status other than -1 draws the row selected, which also blocks onItemViewClicked
             // for it.
             itemView.setSelected(video.getDownloadStatus() != -1);
+            // The poster and title are dimmed instead of the whole row, because item animations
+            // change the alpha of the row itself.
+            boolean closed = !itemView.isEnabled();
             ImageLoader.loadImage(itemView.getContext(), mPoster, video.getEpisodePicture());
+            mPoster.setAlpha(closed ? DIMMED_ALPHA : 1f);
             // Highlighted episodes get the accent color in the title and all others get
-            // black_primary.
+            // black_primary. A closed row shows the same color dimmed.
             int color = video.isHighlight() ? getHighLightColor() :
                     CompatUtils.getColor(itemView.getContext(), R.color.black_primary);
-            mTitle.setTextColor(color);
+            mTitle.setTextColor(closed ? dim(color) : color);
             mTitle.setText(video.getTitle());
             // The phase label is shown for isTOther or isTShow, but only isTShow fills it with the
             // episode number. isTOther shows empty text that still takes its space, while all
@@ -172,18 +241,13 @@
             if (mediaRates == null || mediaRates.isEmpty() || TextUtils.isEmpty(mRateName)) {
                 return "";
             }
-            // Keeps the size of the first rate whose name equals mRateName. With rates A and B and
-            // mRateName "B", the size of B is formatted; with "C" nothing matches, so size stays 0
-            // and a zero size is formatted instead of an empty string.
-            long size = 0;
-            for (int i = 0; i < mediaRates.size(); i++) {
-                MediaRates.Rate rate = mediaRates.get(i);
-                if (TextUtils.equals(mRateName, rate.getName())) {
-                    size = rate.getSize();
-                    break;
-                }
-            }
-            return StringUtils.formatFileSize(itemView.getContext(), size);
+            // With rates A and B and mRateName "B", the size of B is formatted. With "C" nothing
+            // matches, and an episode without the rate has no size to show.
+            MediaRates.Rate rate = findRate(mediaRates, mRateName);
+            if (rate == null) {
+                return "";
+            }
+            return StringUtils.formatFileSize(itemView.getContext(), rate.getSize());
         }
 
         private int getHighLightColor() {
@@ -202,8 +266,9 @@
 
         @Override
         protected void onItemViewClicked(OnItemClickListener listener) {
-            // Uses the same once-only click rule as the poster row: report, then mark selected.
-            if (!itemView.isSelected()) {
+            // Uses the same once-only click rule as the poster row: report, then mark selected. A
+            // disabled cell reports nothing.
+            if (itemView.isEnabled() && !itemView.isSelected()) {
                 if (listener != null) {
                     listener.onItemClick(getAdapterPosition(), 0);
                 }
@@ -215,7 +280,8 @@
             itemView.setSelected(video.getDownloadStatus() != -1);
             int color = video.isHighlight() ? getHighlightColor(R.color.colorAccent) :
                     getHighlightColor(R.color.black_primary);
-            mTextView.setTextColor(color);
+            // The number is all a cell shows, so its color alone marks a closed episode.
+            mTextView.setTextColor(itemView.isEnabled() ? color : dim(color));
             // Converting to a String makes setText show the number itself instead of treating the
             // int as a resource id.
             mTextView.setText(Integer.toString(video.getEpisodeNumber()));
